The status bar on the health tip detail screen follows whichever of rotation and video fullscreen changed last. Turning the device to portrait while a video is fullscreen brings the status bar back over the video. Leaving a fullscreen video in landscape shows the bar, although turning to landscape hides it. A tip opened in landscape also keeps the bar until the first rotation. The bar should be hidden whenever the screen is in landscape or a video is fullscreen, and shown again only once neither holds. Keeping the screen on and dimming the system bars should still follow the video alone.

Two pieces of this activity write the same window flag without knowing about each other. The toggledFullscreen callback sets FLAG_FULLSCREEN when the video enters fullscreen and clears it when the video leaves. onConfigurationChanged adds the same flag for landscape and clears it for portrait. Each is sensible on its own, but the flag is a single bit, so the last writer wins and the other reason for hiding the status bar is forgotten.

The first failure starts in portrait. Counting only the bits this code handles, the window begins at 0. Entering video fullscreen ors in FLAG_FULLSCREEN (0x400), FLAG_KEEP_SCREEN_ON (0x80) and the literal 5, which gives 0x485. Rotating to landscape adds 0x400 again and changes nothing. Rotating back to portrait runs clearFlags and leaves 0x85: the screen still stays on and the video is still fullscreen, but the status bar is allowed back on top of it. With both reasons remembered, that last step stays at 0x485, because the video still asks for the whole screen.

The second failure runs the other way. In landscape, after a rotation, the bits are 0x400. Entering fullscreen gives 0x485, and leaving it clears all three parts and ends at 0. The device has not moved, yet the landscape rule that hid the bar a moment earlier no longer holds. The right result is 0x400, with only the video's own bits gone.

The third gap has the same root. The landscape rule sits only in onConfigurationChanged, and Android calls that for a change of configuration, not when an activity is first created. A tip opened while the device is already sideways therefore gets no FLAG_FULLSCREEN from this code until the user turns it to portrait and back. If I record the orientation and leave that case out, the recorded value is wrong from the start: a video entered and left in landscape would still end with the bar showing.

So the cause is missing state, not a wrong constant. I want two booleans, videoFullscreen and landscape, and one method, applyFullscreenFlag, that sets FLAG_FULLSCREEN when either is true and clears it when both are false. Every place that learns something new updates its boolean and calls that method. Nothing else in these regions should write the flag directly, otherwise the same conflict returns.

I could patch each writer with a look at the other's condition instead: the callback could ask the resources for the current orientation, and onConfigurationChanged could inspect the window for FLAG_KEEP_SCREEN_ON to guess whether a video is fullscreen. The second half is fragile, since it reads one flag as a sign of something else, and any other user of that flag would mislead it. Asking the chrome client is another route, but whether it exposes its fullscreen state would still have to be checked, and the callback already delivers exactly that fact. Keeping the two facts in the activity is smaller and easier to read.

I also consider one method that writes everything, including keep-screen-on and the system bar dimming, on every event. I decide against it. Today a rotation touches only FLAG_FULLSCREEN, and a method that also cleared FLAG_KEEP_SCREEN_ON or reset the system UI visibility on each turn would interfere with anything else that set them, the base class for example. The shared rule covers the one shared flag, and the video's own settings stay in a method that only the callback uses.

That method, applyVideoWindow, takes over the body of the callback. It records the new state, sets or clears FLAG_KEEP_SCREEN_ON and the 5, picks SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE, and then calls applyFullscreenFlag. I carry the literal 5 over with the same set and clear operations. It looks odd, but it is not part of this problem, and changing it here would mix a second question into the fix. The callback itself shrinks to one call.

Order matters a little. The boolean has to be updated before applyFullscreenFlag runs, or the rule works from the old state. The present code goes through getAttributes and setAttributes, and I keep that for the video bits. The shared flag uses addFlags and clearFlags, as the rotation code already does. Both act on the same window attributes and each touches only its own bits, so the combined result is the 0x485 of today when the video enters fullscreen.

In onConfigurationChanged I keep the two explicit comparisons instead of assigning landscape from a single equality test. An orientation that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT leaves the flags alone today, and a plain assignment would treat it as portrait and could clear the flag. With both branches kept, an undefined value leaves the last known orientation and the window as they are.

In onCreate I read the orientation from getResources().getConfiguration() right after the content view is set, and call applyFullscreenFlag only if it is landscape. Calling it in portrait as well would clear FLAG_FULLSCREEN on every normal opening, and if the theme asks for a fullscreen window that would be a new effect nobody wants. Opening in portrait therefore goes on as before. The read also helps if the system ever recreates the activity on rotation, because the new instance then starts from the real orientation. Probably the manifest declares that the activity handles orientation changes itself, since it overrides onConfigurationChanged, but the fix does not depend on it.

Callers are not affected in how they use the screen. The list item holder opens it through start with the tip's JSON, and that method keeps its signature. What a user notices is the bar in the three situations above, including a tip opened sideways, which now begins without it. The comment at the top of the class describes the fullscreen-capable client, so it should state the status bar rule as well.

A test should drive sequences, since each single step already works on its own. The most useful one starts in portrait, calls the fullscreen callback with true, delivers a landscape and then a portrait configuration, and expects FLAG_FULLSCREEN still set. Calling the callback with false after that must clear it. The mirror case delivers landscape, toggles the video on and off, and expects FLAG_FULLSCREEN set but FLAG_KEEP_SCREEN_ON cleared. Returning to portrait then clears the remaining flag.

Two smaller checks complete the picture. Creating the activity under a landscape configuration should give FLAG_FULLSCREEN with no rotation event at all, and delivering an undefined orientation should change nothing in either state. HealthTipsCovidTest already walks from the main screen to this activity, so its way of getting there is probably a good starting point for these cases. It should keep working unchanged, because it most likely runs in portrait, where opening the screen leaves the flag alone.

@@ -2,7 +2,8 @@
  * Detail screen for one health tip. onCreate reads the tip JSON from the intent and requests its
  * details by id through MessageController while a loading state is shown. The EventBus reply
  * OnGetDetail restores the view and, for type 1, fills in the description and loads the content
- * URL into a WebView with a fullscreen-capable chrome client. Back presses go first to that
+ * URL into a WebView with a fullscreen-capable chrome client. The status bar is hidden while the
+ * screen is in landscape or the video is fullscreen. Back presses go first to that
  * client, then to WebView history, then to the activity. The settings menu and the upload and
  * analytics result events are handled here too, with their results shown as toasts.
  */
@@ -69,6 +70,16 @@
      * reloaded once and the flag is cleared.
      */
     private boolean reloadAfterBack;
+    /**
+     * True while the chrome client shows a video in fullscreen. Together with landscape it decides
+     * whether the status bar is hidden; see applyFullscreenFlag.
+     */
+    private boolean videoFullscreen;
+    /**
+     * The last known orientation: read once in onCreate, then kept up to date by
+     * onConfigurationChanged.
+     */
+    private boolean landscape;
 
     public static void start(Context activity, String module) {
 
@@ -128,6 +139,38 @@
             AnimationUtils.showView(binding.scrollView, binding.progress, false, true);
             MessageController.init().initNetwork(196611, message);
         }
+    }
+
+    /**
+     * The only place that writes FLAG_FULLSCREEN. Landscape and a fullscreen video each ask for
+     * it, so it is cleared only when neither holds. Update the fields before calling this.
+     */
+    private void applyFullscreenFlag() {
+        if (videoFullscreen || landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Entering video fullscreen keeps the screen on and dims the system bars; leaving undoes both.
+     * These follow the video alone, while the status bar also depends on the orientation.
+     */
+    private void applyVideoWindow(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags |= 5;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags &= ~5;
+        }
+        getWindow().setAttributes(attrs);
+        getWindow().getDecorView().setSystemUiVisibility(
+                fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        applyFullscreenFlag();
     }
 
     private void setToolbar() {
@@ -175,24 +218,7 @@
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    // Entering fullscreen sets the fullscreen and keep-screen-on window flags and
-                    // dims the system bars; leaving clears the same flags and makes the bars
-                    // visible again.
-                    if (fullscreen) {
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        attrs.flags |= 5;
-                        getWindow().setAttributes(attrs);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    } else {
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        attrs.flags &= ~5;
-                        getWindow().setAttributes(attrs);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    applyVideoWindow(fullscreen);
                 }
             });
             binding.webView.setWebChromeClient(webChromeClient);
@@ -248,11 +274,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientations other than landscape and portrait leave the window flags as they are.
+        // Orientations other than landscape and portrait leave the last known orientation and the
+        // window flags as they are.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            landscape = true;
+            applyFullscreenFlag();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A video that is still fullscreen keeps the status bar hidden here.
+            landscape = false;
+            applyFullscreenFlag();
         }
     }
 
@@ -261,6 +291,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_module_detail);
+        // onConfigurationChanged is not called for the orientation the screen opens in. Opening in
+        // portrait leaves the window flags as the theme set them.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            applyFullscreenFlag();
+        }
         setToolbar();
         // Without the extra, no request is made and the screen keeps its layout defaults.
         if (getIntent().hasExtra(MODULE_JSON)) {
